Decoding a platform image source whose data stops early fails outright, even when most of the picture was readable. Callers that prefer a partly filled picture to none need a way to ask for one. Existing callers must keep getting the failure.

For a platform source, the header listener does one thing: it calls configureDecoder and keeps the answer in isSampled. Nothing there says what should happen when the data ends before the picture does. ImageDecoder's default in that case is to throw a DecodeException from decodeBitmap, so the rows already decoded are lost. The platform has a hook for this, setOnPartialImageListener, and it has to be set while the header callback runs, which makes this listener the natural place.

I make it an opt-in on the platform constructor, defaulting to false. DecodeOptions might look like a home for it, but it is shared with the encoded constructor, where this setting would mean nothing. Catching the exception around decodeBitmap is no use either, because by then there is no bitmap to return. BitmapDecoderFactory is Java and constructs this class with four arguments, and Java ignores Kotlin default values, so the constructor needs JvmOverloads to keep the four-argument form. The field starts as false, so the encoded constructor has nothing to set.

I accept only SOURCE_INCOMPLETE. Malformed data or an exception thrown by the source is a different failure and should still surface. Take a JPEG of 1000 rows cut off after about 700: today decodeBitmap throws, and it still does with the flag left at false. With true, the listener returns true and a DecodedImage comes back with the missing rows blank. A file with corrupt data reports SOURCE_MALFORMED_DATA, so the listener returns false and the decode throws either way.

I register the listener after configureDecoder and only when asked, so anything that function may set on the decoder stands by default; whether it sets a partial-image listener of its own still has to be checked. The result does not say that it is partial, so a caller who opts in accepts that. A test should pin a truncated file with the flag off and on, and a malformed file with it on.

@@ -17,6 +17,10 @@
     // Orientation policy for encoded sources, the closeable for platform sources.
     private val extra: Any
 
+    // Whether a truncated platform source yields the part that was decoded instead of failing.
+    // Always false for encoded sources.
+    private var allowPartialImage = false
+
     constructor(
         source: EncodedSource,
         options: DecodeOptions,
@@ -30,13 +34,17 @@
         this.extra = orientationPolicy
     }
 
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
     constructor(
         source: ImageDecoder.Source,
         closeable: AutoCloseable,
         options: DecodeOptions,
         lock: PermitLock,
+        allowPartialImage: Boolean = false,
     ) {
         kind = 1
+        this.allowPartialImage = allowPartialImage
         this.source = source
         this.extra = closeable
         this.options = options
@@ -66,6 +74,14 @@
                             source as ImageDecoder.Source,
                             ImageDecoder.OnHeaderDecodedListener { decoder, info, _ ->
                                 isSampled = configureDecoder(decoder, info)
+                                if (allowPartialImage) {
+                                    // Only missing data is tolerated. Malformed data and source
+                                    // exceptions still fail the decode.
+                                    decoder.setOnPartialImageListener { exception ->
+                                        exception.error ==
+                                            ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                                    }
+                                }
                             },
                         )
                         DecodedImage(BitmapHolder(bitmap), isSampled)
